The endpoint paths for registration, login, skipping registration and password recovery are plain mutable statics. Any code can reassign one at run time, for example through a reversed assignment, and every later request in the account flow would then silently go to the wrong endpoint. These paths should be fixed values that cannot change while the app runs. Their text and every existing read should stay exactly as they are.

The header says only seven fields are final. The paths that drive the account flow are all non-final: generate_otp, check_login, Skip_registration, Forgot_Psw_generate_otp, Forgot_Password and user_registration. Each request reads the field at run time, so it uses whatever the field holds at that moment. The registration screen does `FileName = Constants.generate_otp;`. The reversed form, `Constants.generate_otp = FileName;`, compiles just as well. Once it runs, every later OTP request goes to whatever FileName held. Nothing in the type system stops that, and the failure shows up far from its cause, as a wrong server response.

For example, suppose some code sets check_login to "Registration/get_detail". Today the compiler accepts this, and every later login goes to the get_detail path instead of "Registration/check_login". With these six fields declared final, that assignment no longer compiles, and check_login always holds "Registration/check_login". A plain read such as Utils.ResponsePostMethod(Constants.generate_otp, KeyParams) behaves exactly as before. It still gets "Registration/generate_otp".

I could make every field in the class final, since the same risk applies across the board. I am deliberately not doing that here. MainUrl and ImageMainUrl are probably meant to be switchable, and making them final could break a server switch elsewhere. A blanket change would also touch dozens of scattered lines in one pass. The account-flow paths are the ones where a silent redirect matters most, and they already sit together in two small groups. Marking them final follows the precedent of History, One_Day_User_Block and AdsDownloadApplication, which are already final paths.

One consequence is that these fields become compile-time constants, so callers get a copy of the value when they compile. The values do not change, so the requests stay byte for byte the same. Any code that currently assigns to one of the six would stop compiling. From what I know of the callers, they only read these fields, but the rest of the program still has to be checked for assignments. The bare names that sit between the paths, such as refrell_code, mobile_no, mob_imei and otp, stay non-final, since the task is about the paths. Several comments become false and need mending. The header's count of final fields goes from seven to thirteen and should say which group was added. The note beside generate_otp and the Forgot note should also say that these paths are final.

A test should check by reflection that each of the six fields is final, and that each still holds its current text. For example, Forgot_Password should still equal "Forgot/Forgot_Password" and user_registration should still equal "Registration/user_registration". That way the protocol the server relies on is pinned while mutability is ruled out.

@@ -1,8 +1,9 @@
 /*
  * Holds the string literals the app uses to talk to its backend, all as public static String
  * fields. Values with a slash are endpoint paths under MainUrl. The bare words are field names
- * that these files never use themselves. Only seven fields are final. The rest are non-final
- * statics, so any code can reassign them at run time and every later reader sees the new value.
+ * that these files never use themselves. Only thirteen fields are final, among them every path of
+ * the registration, login and forgot-password flow. The rest are non-final statics, so any code
+ * can reassign them at run time and every later reader sees the new value.
  */
 package com.alnefen.utils;
 
@@ -35,17 +36,19 @@
     /**
      * generate_otp is a path, while otp, mobile_no and refrell_code nearby are bare names; the
      * slash is the only mark of which kind a field is.
-     */
-    public static String generate_otp = "Registration/generate_otp";
+     * The paths of the registration, login and forgot-password flow are final, so no code can
+     * point them at another endpoint at run time; the bare names around them stay non-final.
+     */
+    public static final String generate_otp = "Registration/generate_otp";
     public static String refrell_code = "refrell_code";
     public static String mobile_no = "mobile_no";
 
     public static String mob_imei = "mob_imei";
     public static String mob_imei2 = "mob_imei2";
-    public static String check_login = "Registration/check_login";
-
-
-    public static String Skip_registration = "Registration/Skip_registration";
+    public static final String check_login = "Registration/check_login";
+
+
+    public static final String Skip_registration = "Registration/Skip_registration";
     /**
      * key1 to key6 hold the same text as the private KEY1 to KEY6 keys in Preferences, but they
      * are separate fields, so changing one here leaves the preference keys as they are.
@@ -63,11 +66,12 @@
 
     /**
      * The Forgot paths live under their own "Forgot/" prefix, not under "Registration/".
-     */
-    public static String Forgot_Psw_generate_otp = "Forgot/Forgot_Psw_generate_otp";
-    public static String Forgot_Password = "Forgot/Forgot_Password";
-
-    public static String user_registration = "Registration/user_registration";
+     * Like generate_otp and check_login they are final, as is user_registration below.
+     */
+    public static final String Forgot_Psw_generate_otp = "Forgot/Forgot_Psw_generate_otp";
+    public static final String Forgot_Password = "Forgot/Forgot_Password";
+
+    public static final String user_registration = "Registration/user_registration";
     public static String otp = "otp";
     public static String user_name = "user_name";
     public static String user_password = "user_password";
